The matchmaking cool-down notice only turns its seconds value into milliseconds with a plain multiplication. An absurdly large or negative timestamp from the server wraps around into a nonsense instant, so an effectively endless cool-down can read as already expired. Every screen that shows the notice also works out "has it ended" and "how long is left" by itself from the raw millis. The notice should convert its timestamp safely, without wrap-around. It should also answer, for a given current time, whether the cool-down has ended and how many milliseconds and whole seconds remain. Screens and tests should share one definition of these answers.

The notice carries a message and a `collingTimestamp` that the JSON field `colling_timestamp` fills. The field is treated as seconds. `getCollingTimestampMillis` returns `collingTimestamp * 1000`, and its own comment admits the weakness: anything above `Long.MAX_VALUE / 1000` overflows and wraps. The constructor comment says any long is accepted, including 0 and negatives. Nothing stops a hostile or buggy payload from reaching that multiplication.

Wrapping matters because of how the millis value is used. The conversation widgets check expiry with `getCollingTimestampMillis() < System.currentTimeMillis()` and feed the same value to a countdown formatter. Take a timestamp of 9223372036854776 seconds, one past the convertible limit. The product today is 9223372036854776000, which wraps to -9223372036854775616. That is far in the past, so a cool-down that should effectively never end is reported as over. A very negative timestamp can wrap the other way and look like a far-future end.

My plan is to make the conversion saturate instead of wrap. I will add a private static helper that compares the seconds against two precomputed bounds, `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND`. Above the upper bound it returns `Long.MAX_VALUE`, below the lower bound `Long.MIN_VALUE`, and in between it multiplies. Both bounds are exact in the sense that bound times 1000 still fits: 9223372036854775000 and -9223372036854775000. So the in-range branch can never overflow. `getCollingTimestampMillis` delegates to this helper, and its comment is rewritten to describe clamping instead of wrapping.

I considered `Math.multiplyExact` with a catch of `ArithmeticException`. Two comparisons against constants say the same thing more directly and need no exception as control flow. They also make the clamping direction explicit for negative inputs, which a single catch would have to work out from the sign afterwards.

For ordinary values nothing changes. A timestamp of 1700 still gives 1700000, and `getCollingTimestamp` still returns the raw seconds. `MessageViewModel` only exposes the notice, and the close-time bookkeeping compares raw seconds, so they are unaffected. Only inputs whose product does not fit in a long get a different millis value. With saturation the huge example becomes `Long.MAX_VALUE`, which is never below the current clock, so the expiry check the widgets already do gives the right answer without touching them.

The second part is the cool-down queries themselves. I will add `isExpired(long nowMillis)`, which returns `getCollingTimestampMillis() < nowMillis`. That is deliberately the same strict comparison the widgets use today. A cool-down that ends exactly at `nowMillis` is not yet expired, so adopting the method later cannot shift any screen's behaviour by a millisecond. The current time is a parameter rather than read inside the method. That keeps the notice a plain value object and lets a test pin behaviour at exact instants.

`getRemainingMillis(long nowMillis)` returns 0 when the end instant is at or before `nowMillis`, and otherwise the difference. The subtraction can still overflow, for example when the end is saturated at `Long.MAX_VALUE` and `nowMillis` is negative. In that branch the end is known to be greater than `nowMillis`, so the true difference is positive, and a negative result can only mean wrap-around. I clamp that to `Long.MAX_VALUE`. A short comment in the code records that reasoning. The result is therefore never negative.

`getRemainingSeconds(long nowMillis)` divides the remaining millis by 1000 and rounds up whenever there is a remainder. Any partial second still shows as one, which is what a countdown label wants. I avoid the usual `(x + 999) / 1000` trick because it overflows when the remaining value is `Long.MAX_VALUE`. Division plus a remainder test has no such edge.

A worked example: with timestamp 1700 and `nowMillis` 1698500, the end is 1700000 and the remaining millis are 1500. The remaining seconds are 1 plus the rounding for the leftover 500, so 2, and `isExpired` is false. At `nowMillis` exactly 1700000, the remaining millis and seconds are both 0 while `isExpired` is still false, matching the strict comparison. One millisecond later `isExpired` turns true. Callers that want "nothing left" should use the remaining values, and callers that mirror today's check should use `isExpired`.

The constants are `private static final`. Gson skips static fields by default, so the JSON mapping of `message` and `colling_timestamp` is unchanged. `writeToParcel` and `ParcelCreator` still write and read only the string and the long in the same order. `ImCustomNtfContent` nests this parcel inside its own, so keeping the format untouched matters. `equals`, `hashCode` and `toString` keep working on the raw fields and need no change. The file header comment currently says the getter multiplies by 1000. That becomes false, so I rewrite it to mention the saturating conversion and the new queries.

Tests should pin several things. 1700 converts to 1700000. 9223372036854775 converts to 9223372036854775000, and 9223372036854776 converts to `Long.MAX_VALUE`. The matching negative bounds give -9223372036854775000 and `Long.MIN_VALUE`. `isExpired` is false at the exact end instant and true one millisecond after. `getRemainingMillis` is 0 for past ends and `Long.MAX_VALUE` for a saturated end with a negative clock. `getRemainingSeconds` rounds 1500 up to 2 and 1000 to exactly 1. A parcel round trip should still produce an equal notice.

I leave the widgets alone. Switching them over to the new methods is a separate step for those files. The only observable difference for them today is that overflowing timestamps no longer wrap, which is the fix itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a matchmaking cool-down notice, a message string and collingTimestamp, read from the JSON
  * keys message and colling_timestamp and passed between Android components as a Parcelable.
- * getCollingTimestampMillis multiplies the stored value by 1000, treating the field as seconds.
+ * getCollingTimestampMillis converts the stored value from seconds to milliseconds, saturating at
+ * the long range instead of wrapping, and isExpired, getRemainingMillis and getRemainingSeconds
+ * answer the cool-down questions against a caller-supplied clock reading.
  * writeToParcel writes the message and then the long, and ParcelCreator reads them back in that
  * order through the null-checking constructor.
  */
@@ -24,20 +26,57 @@
     @SerializedName("colling_timestamp")
     public final long collingTimestamp;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_CONVERTIBLE_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     public final long getCollingTimestamp() {
         return collingTimestamp;
     }
 
     /**
-     * Multiplies in long arithmetic, so 1700 gives 1700000. Values above Long.MAX_VALUE / 1000
-     * overflow and wrap.
+     * Converts the stored seconds to milliseconds, so 1700 gives 1700000. Values above
+     * Long.MAX_VALUE / 1000 give Long.MAX_VALUE and values below Long.MIN_VALUE / 1000 give
+     * Long.MIN_VALUE, instead of wrapping around.
      */
     public final long getCollingTimestampMillis() {
-        return collingTimestamp * 1000;
+        return toMillisSaturated(collingTimestamp);
+    }
+
+    /**
+     * Whether the cool-down has ended at nowMillis: the end instant lies strictly before
+     * nowMillis, so a cool-down ending exactly at nowMillis is not yet expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return getCollingTimestampMillis() < nowMillis;
     }
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Milliseconds left until the cool-down ends, measured from nowMillis. Never negative: an
+     * ended cool-down gives 0, and a gap too large for a long gives Long.MAX_VALUE.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long endMillis = getCollingTimestampMillis();
+        if (endMillis <= nowMillis) {
+            return 0L;
+        }
+        long remaining = endMillis - nowMillis;
+        // endMillis > nowMillis, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whole seconds left until the cool-down ends, rounded up so that any remaining fraction of
+     * a second still counts as one. An ended cool-down gives 0.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        long seconds = remaining / MILLIS_PER_SECOND;
+        return remaining % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
     }
 
     @Override
@@ -103,5 +142,19 @@
         }
     }
 
+    /**
+     * Multiplies seconds by 1000, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the product
+     * does not fit in a long.
+     */
+    private static long toMillisSaturated(long seconds) {
+        if (seconds > MAX_CONVERTIBLE_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < MIN_CONVERTIBLE_SECONDS) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public static final Parcelable.Creator<IMNtfMatchmakingCollingNotice> CREATOR = new ParcelCreator();
 }
